The range sheet for Timemania draws repeats the same logic in several places. The code that writes a start and end draw into the two number fields and their date labels is copied twice: once when the sheet opens and once when the slider moves. The same two copies also clear and restore the shared sync flag. Reading a draw's number as an integer is spelled out again in the sorting, lookup and filter code. I want each of these to live in one place, so a fix to either is made once. Behaviour should stay exactly as it is.

When the sheet is built, `setupBottomSheet` clears `syncEnabled[0]` and writes `firstNumber` and `lastNumber` into `startInput` and `endInput`. Inside a try block it then looks up both end draws with `findConcurso`. If both are found, it writes their dates into `startDate` and `endDate`, and finally it sets the flag back to true. `onSliderRangeChanged` does the same thing with the rounded thumb values `start` and `end`: clear the flag, two `setText` calls, the same guarded lookup and date writes with the same catch, then set the flag again. Apart from the variable names and the comments, the two blocks match statement for statement.

That matters because the sequence has an ordering rule that is easy to break. The flag must be false during the text writes so that the `RangeTextWatcher`s, which share the array, treat the writes as coming from code. It must be true again afterwards, or later user input stops syncing. Two copies of a rule like that tend to drift. If the rule for showing dates ever changes, for example to show a single date when only one end draw is found, someone has to remember to change both copies. I want one private method that takes the flag array, the two fields, the two date labels and the two numbers, and performs the whole sequence.

The second duplication is `Integer.parseInt(x.getConcurso().getNumero())`. It is written out for the first and last draw in `setupBottomSheet`, twice inside `compareByNumero`, once in `findConcurso` and once in `filterConcursos`. It is the file's single notion of "the number of this draw", and the comparator's whole point is to compare that number numerically. A small static helper that returns it gives the notion one name. `compareByNumero` then becomes `Integer.compare` over two calls to it.

Once `compareByNumero` is a plain static method with the shape of a comparator, the two explicit lambdas that wrap it can go. Those lambdas are passed to `Collections.sort` in `setupBottomSheet` and in `filterConcursos`, and both only forward their arguments. A method reference to `compareByNumero` says the same thing with less noise and keeps the explicit `(List<Timemania>)` casts the calls already need.

I considered merging the text writes into `onSliderRangeChanged` itself and calling that method from `setupBottomSheet`. That does not fit. `onSliderRangeChanged` returns early when the flag is false, and it reads its numbers from the slider's thumbs rather than taking them as arguments. It is also the entry point that the slider listener class calls with a fixed parameter list, so its signature has to stay as it is. A separate helper that takes explicit numbers suits both callers: the sheet passes the first and last draw numbers, and the slider handler passes its rounded thumb values after its own early return and rounding.

I also considered wrapping the flag reset in a try/finally inside the helper, so the flag always comes back true. That would change behaviour. Today, if a `setText` throws from a watcher, the exception leaves `onSliderRangeChanged` or lands in the outer catch of `setupBottomSheet`, and in both cases the flag stays false. This is a pure restructuring, so the helper keeps exactly the current order and exception shape. Only the date lookup sits in a try/catch that prints the stack trace, as in both copies now.

The number helper behaves the same as the inline parses in every caller. In `findConcurso` the call stays inside the existing try, so an unparsable number is still caught and the method still returns null. In `filterConcursos` and `compareByNumero` a `NumberFormatException` still escapes to the caller, as it does today. In `setupBottomSheet` an exception from the first or last draw still lands in the outer catch and the sheet stays half-built, as now. I make the helper private and static, like `compareByNumero`, so the comparator can use it without an instance.

For the first and last draw I pass `concursos.get(0)` and `concursos.get(concursos.size() - 1)` straight into the helper, cast to `Timemania` as before. The `first` and `last` locals are then unused and can go. They were only there to feed the parse. The comment above the sort still holds, because the sort still runs before those two reads, and the order it gives does not change.

Here is one case. Say the loaded draws run from 1 to 2150. When the sheet opens, both the present code and the new helper write "1" and "2150" into the fields with the flag false. Both find draws 1 and 2150 by number, put their dates into the labels, and leave the flag true before the slider listener is attached. Now suppose the user drags the thumbs to 120.0 and 300.0. `onSliderRangeChanged` sees the flag true and rounds the values to 120 and 300. It then writes "120" and "300" and the dates of those draws, either inline as today or through the helper. If draw 300 were missing from the list, `findConcurso(300)` returns null in both versions and the date labels keep their old text.

In a second case, the slider fires while the sheet is still filling itself in, with the flag false. `onSliderRangeChanged` returns before it ever reaches the helper, just as it returns before the inline writes today. So the guard keeps its place and meaning.

Some comments need rewording. In `setupBottomSheet` there are three: the one before the flag is cleared, the one about dates showing only when both end draws are found, and the one about re-enabling before the listener is attached. They describe statements that move into the helper, so I fold their content into the helper's doc comment and into one short comment at the call site. The call-site comment still says the flag is true again before the slider listener is added, which stays true because the call comes before `addOnChangeListener`. In `onSliderRangeChanged`, the comment about clearing the flag around the text writes becomes a short note at the call. The comment about rounding both thumbs stays as written.

Nothing outside the sheet code changes. `onSliderRangeChanged` keeps its name, visibility and parameters, so the slider listener class still compiles and calls it the same way. `newInstance`, `findConcurso`, `filterConcursos` and `calculateFrequencias` keep their signatures and results. No database path, stored field or user-visible text changes, and the new methods are private, so nothing else can come to depend on them.

A test should pin down the ordering the helper must keep. With the flag array starting true, calling `onSliderRangeChanged` on a slider set to a known range should leave both fields holding the rounded values. It should set both date labels when both draws exist, leave them untouched when either is missing, and leave the flag true at the end. A watcher that records the flag during `setText` should see false. `filterConcursos` over an unordered list should still come back ascending by number, and `findConcurso` should still return null for a draw whose number does not parse.

Taken together, the file ends up with one place that writes a range into the sheet and one place that turns a draw into its number. The comparator also reads as what it is. That makes the next change to date display or number handling a one-place edit.

@@ -193,13 +193,10 @@
         try {
             // Sorting by numeric draw number puts the lowest draw first and the highest last,
             // which the slider bounds below rely on.
-            Collections.sort((List<Timemania>) concursos,
-                    (Timemania left, Timemania right) -> compareByNumero(left, right));
+            Collections.sort((List<Timemania>) concursos, TimemaniaFrequencyFragment::compareByNumero);
             RangeSlider slider = view.findViewById(R.id.rangeSlider);
-            Timemania first = (Timemania) concursos.get(0);
-            Timemania last = (Timemania) concursos.get(concursos.size() - 1);
-            int firstNumber = Integer.parseInt(first.getConcurso().getNumero());
-            int lastNumber = Integer.parseInt(last.getConcurso().getNumero());
+            int firstNumber = numeroOf((Timemania) concursos.get(0));
+            int lastNumber = numeroOf((Timemania) concursos.get(concursos.size() - 1));
             EditText startInput = view.findViewById(R.id.minText);
             EditText endInput = view.findViewById(R.id.maxText);
             TextView startDate = view.findViewById(R.id.dateMin);
@@ -223,25 +220,9 @@
             slider.setValues(Float.valueOf(from), Float.valueOf(to));
             slider.setStepSize(1.0F);
 
-            // Cleared while the fields and dates are filled in from code, so the slider listener
-            // and the watchers, which share the flag, see these as programmatic updates.
-            syncEnabled[0] = false;
-            startInput.setText(String.valueOf(firstNumber));
-            endInput.setText(String.valueOf(lastNumber));
-            try {
-                // Dates are shown only when both end draws are found by number; otherwise the date
-                // labels keep their previous text.
-                Timemania startConcurso = findConcurso(firstNumber);
-                Timemania endConcurso = findConcurso(lastNumber);
-                if (startConcurso != null && endConcurso != null) {
-                    startDate.setText(startConcurso.getConcurso().getData());
-                    endDate.setText(endConcurso.getConcurso().getData());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Re-enabled before the slider listener is attached, so later user moves are synced.
-            syncEnabled[0] = true;
+            // Fills the fields and dates with the full range as programmatic updates; the flag is
+            // true again before the slider listener is attached, so later user moves are synced.
+            writeRange(syncEnabled, startInput, endInput, startDate, endDate, firstNumber, lastNumber);
 
             slider.addOnChangeListener((rangeSlider, value, fromUser) -> onSliderRangeChanged(
                     syncEnabled, startInput, endInput, startDate, endDate, rangeSlider, value, fromUser));
@@ -279,23 +260,25 @@
      * of the two.
      */
     private static int compareByNumero(Timemania left, Timemania right) {
-        return Integer.compare(Integer.parseInt(left.getConcurso().getNumero()),
-                Integer.parseInt(right.getConcurso().getNumero()));
-    }
-
-    void onSliderRangeChanged(boolean[] syncEnabled, EditText startInput, EditText endInput,
-            TextView startDate, TextView endDate, RangeSlider slider, float value, boolean fromUser) {
-        // Returns early while the fields are being written from code, so a field update that moves
-        // the slider does not write back into the fields.
-        if (!syncEnabled[0]) {
-            return;
-        }
-        // Both thumbs are read and rounded to whole draw numbers, whichever one moved; a step of 1
-        // already keeps them whole, so 120.0 becomes 120.
-        int start = Math.round(slider.getValues().get(0));
-        int end = Math.round(slider.getValues().get(1));
-        // Cleared around the text writes so the field watchers, which share this flag, see the
-        // changes as coming from the slider.
+        return Integer.compare(numeroOf(left), numeroOf(right));
+    }
+
+    /**
+     * Reads a draw's number as an integer; a number that does not parse throws
+     * NumberFormatException to the caller.
+     */
+    private static int numeroOf(Timemania concurso) {
+        return Integer.parseInt(concurso.getConcurso().getNumero());
+    }
+
+    /**
+     * Writes a draw range into the two fields and, when both end draws are found by number, their
+     * dates into the labels; otherwise the date labels keep their previous text. The shared flag
+     * is cleared during the writes, so the slider listener and the field watchers see them as
+     * programmatic updates, and is set again afterwards.
+     */
+    private void writeRange(boolean[] syncEnabled, EditText startInput, EditText endInput,
+            TextView startDate, TextView endDate, int start, int end) {
         syncEnabled[0] = false;
         startInput.setText(String.valueOf(start));
         endInput.setText(String.valueOf(end));
@@ -310,6 +293,22 @@
             e.printStackTrace();
         }
         syncEnabled[0] = true;
+    }
+
+    void onSliderRangeChanged(boolean[] syncEnabled, EditText startInput, EditText endInput,
+            TextView startDate, TextView endDate, RangeSlider slider, float value, boolean fromUser) {
+        // Returns early while the fields are being written from code, so a field update that moves
+        // the slider does not write back into the fields.
+        if (!syncEnabled[0]) {
+            return;
+        }
+        // Both thumbs are read and rounded to whole draw numbers, whichever one moved; a step of 1
+        // already keeps them whole, so 120.0 becomes 120.
+        int start = Math.round(slider.getValues().get(0));
+        int end = Math.round(slider.getValues().get(1));
+        // Written with the shared flag cleared, so the field watchers see the changes as coming
+        // from the slider.
+        writeRange(syncEnabled, startInput, endInput, startDate, endDate, start, end);
     }
 
     /**
@@ -445,7 +444,7 @@
         try {
             for (Iterator it = concursos.iterator(); it.hasNext(); ) {
                 Timemania concurso = (Timemania) it.next();
-                int concursoNumber = Integer.parseInt(concurso.getConcurso().getNumero());
+                int concursoNumber = numeroOf(concurso);
                 if (concursoNumber == numConcurso) {
                     return concurso;
                 }
@@ -651,13 +650,12 @@
     public List filterConcursos(int from, int to) {
         List list = new ArrayList();
         for (Timemania concurso : (List<Timemania>) concursos) {
-            int numero = Integer.parseInt(concurso.getConcurso().getNumero());
+            int numero = numeroOf(concurso);
             if (numero >= from && numero <= to) {
                 list.add(concurso);
             }
         }
-        Collections.sort((List<Timemania>) list,
-                (Timemania left, Timemania right) -> compareByNumero(left, right));
+        Collections.sort((List<Timemania>) list, TimemaniaFrequencyFragment::compareByNumero);
         return list;
     }
 }
